LargeButton has no proper support for an icon in front of its label. A start compound drawable stays at the padding edge while the text is centered in the remaining space, so on a wide button the two drift apart. The drawable also ignores the button style and keeps its own color after a restyle.

Let callers set an optional leading icon from code, and remove it again. Icon and label should be centered together as one group, and the icon should take the style's text color, including after later style changes. The icon may replace existing compound drawables. Buttons that never use it must look as they do today.

LargeButton sets gravity to Gravity.CENTER in its init block, and that centers only the text. TextView treats a compound drawable differently: it draws a start drawable at the padding edge and then centers the text in whatever width is left. On a button that is only as wide as its content this goes unnoticed. On a full-width button, which is probably how a large button is mostly used, the icon ends up far from the label.

Color is the second half of the problem. The OUTLINE branch of setButtonStyle calls setTextColor with R.color.primary100, and nothing there touches a compound drawable. A caller who adds an icon today therefore has to know which color belongs to each style and repeat the tint after every restyle. The button already makes that choice for its text, so it should make it for the icon too.

I take a button 1000 px wide with 72 px of padding on each side, a 72 px icon, a 24 px gap and a label 300 px wide. The text area runs from 168 to 928, which is 760 px, so 460 px are free and the label starts at 398. With a plain start drawable the icon covers 72 to 144, which leaves 254 px between icon and label. With the new method the icon moves by half the free width, 230 px, and covers 302 to 374. The gap is then 24 px and the group spans 302 to 698, with 302 px on either side.

This example also shows that the text is already where it belongs, because half the free width lies in front of it in both cases. Only the icon has to move. I considered start-aligning the text and translating the canvas, but that means changing the alignment when an icon arrives and restoring it when the icon goes. Offsetting the drawable's bounds is simpler. TextView reserves space from the width of the bounds, not from their left edge, so the offset shifts the drawing without changing the measurement.

I compute the offset in onDraw, just before super.onDraw. Doing it in onLayout looks more natural, but TextView can take a new text of the same height on a fixed-width button without requesting a layout, and the icon would then keep its old offset. Calling setBounds while drawing can invalidate the view once more when the value changes. After that the bounds are equal and no further invalidation follows. When no icon has been set, the helper returns at once and super.onDraw runs as usual.

Several cases need care. In a right-to-left layout the start drawable sits on the right, so the offset has to be negative. A label with several lines is measured by its widest line. If the label fills the available width, the free width is clamped to zero and the icon stays at the padding edge. With an empty label the gap is still reserved, so the icon sits half a gap off center, which I accept for a button that is meant to carry text.

For the color I tint with currentTextColor at the end of setButtonStyle and also when the icon is set, so the order of the two calls does not matter. DASHED_LINE leaves the text color alone, and the icon then keeps matching that color. I mutate the drawable first so that other views using the same resource are not recolored. A direct setTextColor call from outside is not followed until the next setButtonStyle or setLeadingIcon call. ButtonAreaHorizontalModule calls setButtonStyle on its positive button, and that signature stays as it is. I leave out an XML attribute, because it would need a new styleable entry in the resources.

The gap is a third of R.dimen.spacing_24, a dimension this class already uses, so I do not depend on another resource name. Tests should pin down the icon bounds for a fixed width in both layout directions, and the offset after the text changes without a new layout. They should also check the tint after switching to OUTLINE, and that passing null leaves no compound drawable behind.

@@ -7,11 +7,15 @@
 package com.dranotra.designsystem.component.button
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.dranotra.designsystem.R
 
 /**
@@ -23,6 +27,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatButton(ContextThemeWrapper(context, R.style.TextAppearance_DesignSystem_Title2_Fixed), attrs, defStyleAttr) {
+
+    // The icon given to setLeadingIcon. Drawables set in any other way are not tracked here.
+    private var styledIcon: Drawable? = null
 
     init {
         setHeight(resources.getDimensionPixelSize(R.dimen.large_button_height))
@@ -43,6 +50,18 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Shows [icon] before the text, with the icon and the text centered as one group. The icon
+     * takes the current text color and follows later [setButtonStyle] calls. It replaces any
+     * compound drawables the button already has, and null removes it.
+     */
+    fun setLeadingIcon(icon: Drawable?) {
+        styledIcon = icon?.let { DrawableCompat.wrap(it).mutate() }
+        compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_24) / 3
+        setCompoundDrawablesRelativeWithIntrinsicBounds(styledIcon, null, null, null)
+        tintStyledIcon()
     }
 
     fun setButtonStyle(buttonStyleType: ButtonStyleType) {
@@ -66,5 +85,30 @@
             // DASHED_LINE leaves the current background and text color unchanged.
             ButtonStyleType.DASHED_LINE -> Unit
         }
+        tintStyledIcon()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // A new text does not always cause a layout pass, so the icon is placed here.
+        centerStyledIcon()
+        super.onDraw(canvas)
+    }
+
+    private fun tintStyledIcon() {
+        styledIcon?.let { DrawableCompat.setTint(it, currentTextColor) }
+    }
+
+    private fun centerStyledIcon() {
+        val icon = styledIcon ?: return
+        val textLayout = layout ?: return
+        val textWidth = (0 until textLayout.lineCount).fold(0f) { widest, line ->
+            maxOf(widest, textLayout.getLineMax(line))
+        }
+        val freeWidth = (width - compoundPaddingLeft - compoundPaddingRight - textWidth).coerceAtLeast(0f)
+        // The text already has half of the free width before it. The icon is drawn at the padding
+        // edge, so its bounds are offset by the same amount.
+        val shift = (freeWidth / 2).toInt()
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        icon.setBounds(left, 0, left + icon.bounds.width(), icon.bounds.height())
     }
 }
